A push notification currently appears only after the sender's avatar has finished loading, and nothing limits that wait. On a slow connection the message text reaches the user late, and if the image load never ends, it may not appear at all.

The text should show up promptly even when the avatar is slow. An avatar that arrives a little later should still be added, without a second alert and without bringing back a notification the user has already opened or dismissed. Where Android cannot tell whether a notification is still showing, a late avatar may be left out.

The message text and the avatar have very different costs. The text is already in the message data, whereas the avatar is a Glide load of `user?.profile?.imageUrl`, which may go over the network. The present code joins them in the worst order: it submits the load, calls `target.get()`, and only then builds the notification and calls `notify`. The most important part of the push therefore waits for the least important one.

The `target.get()` call has no time limit. It returns when the load succeeds and throws when the load fails, and the catch block turns the exception into a null image. That covers a failure that ends, but not a load that hangs or crawls. Until the call returns, nothing has been posted. Firebase allows `onMessageReceived` only a short time, on the order of ten to twenty seconds, so the process may be stopped before the user sees anything. Messages are probably handled one after another, in which case one slow avatar also delays the messages behind it.

The smallest remedy is a timeout on that single `get()`. It removes the unbounded wait but forces a poor choice of value. A short limit loses the avatar on every mediocre connection, while a long one still holds the text back for seconds. Posting at once and always adding the avatar afterwards is the other extreme. It would make every notification appear twice in quick succession, even when the image comes straight from Glide's cache.

I therefore split the wait in two. The code first waits up to `AVATAR_QUICK_WAIT_MS`, 1000 ms, for the avatar. If the image arrives in that time, the notification is posted once, complete, as it is now. If that wait runs out, the text is posted without a large icon, and the code waits up to another `AVATAR_LATE_WAIT_MS`, 8000 ms, for the same load. The two waits add up to nine seconds, which stays below the stricter end of the time Firebase allows.

Take an avatar that loads in 300 ms. Today `target.get()` returns after 300 ms and one notification with the avatar is posted. With the new code the first wait returns after the same 300 ms, `isShown` is still false, and again one notification with the avatar is posted. Now take an avatar that needs four seconds. Today the user sees nothing until the fourth second. With the new code the text appears after about one second, and the same notification gains its avatar at about the fourth. If the image server never answers, the present call sets no limit of its own, whereas the new code shows the text after one second and gives up on the image after nine.

A load that fails has to stay distinct from one that is merely slow. Only a `TimeoutException` from the first wait leads to the early post. Any other exception goes to the outer catch, which prints the stack trace and yields null, as the current catch does. Since `isShown` is false at that point, the notification is posted once without a loaded avatar. A null image URL takes the same path if Glide reports it as a failure. I leave the Glide request itself alone, including its `error` drawable, because this change concerns only how long we wait for its result.

The second `notify` uses the same id and the same builder, so it replaces the first notification instead of adding another, and it keeps the same text and `pendingIntent`. Replacing a notification normally sounds the alert again, because the builder sets a sound. For that reason I set `setOnlyAlertOnce(true)` on the update. I set it only there, so the first post alerts exactly as it does now.

The more serious trap is a notification that has already gone. The user may tap or swipe it away during the late wait, and a second `notify` with its id would bring it back. After a tap it would also be useless, because `pendingIntent` is created with `FLAG_ONE_SHOT` and has been consumed. Before updating, the code therefore looks for the id in `activeNotifications` and skips the avatar if the id is not there.

That property exists only from API 23. On older versions `isStillShown` returns false, so an avatar that misses the first second is not added. I considered waiting for the image before the first post on those versions, but that would keep the very delay we want to remove. A notification without a picture is a smaller loss than one that is late or comes back after dismissal. Avatars that load quickly still appear there.

When either wait ends in an exception that reaches the outer catch, `target.cancel(true)` stops a load that may still be running. Without it, an image nobody will use could keep occupying the network after the method has returned. Cancelling a load that has already finished or failed does nothing, so the failure path needs no separate case.

The channel must exist before the first post on Android 8 and later, so `showWithAvatar` is called in the place where `notify` stands today, right after the channel is created. The load is still submitted before the builder is set up, so it gets a small head start. An existing test builds `SSNotificationService` through Robolectric and creates it; that keeps working, because the new functions are private and the service needs nothing more to be constructed. The file's opening comment should also say that a slow avatar follows later.

Tests should cover a fast load, which gives exactly one post with a large icon, and a failed load, which gives one post without waiting out the second limit. A load that completes after the first second should give two posts under one id, the second of them flagged to alert only once. The most important case is a notification cancelled between the two waits, which must stay gone. These tests should probably run the handler off the main thread, because Glide's blocking `get` refuses to wait there.

@@ -2,7 +2,8 @@
  * Turns incoming Firebase data messages into system notifications and keeps the device's push
  * token in preferences. A new token is stored and, once a session token exists, handed to
  * SyncFirebaseTokenWorker for upload. Each message with a "text" entry becomes a notification that
- * opens AppActivity, with the sender's avatar from the "action_user" JSON as its large icon.
+ * opens AppActivity, with the sender's avatar from the "action_user" JSON as its large icon. A slow
+ * avatar does not hold the text back: it is added to the notification once it has loaded.
  */
 package me.dravezo.app.presentation.service
 
@@ -11,6 +12,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.media.RingtoneManager
 import android.os.Build
 import android.os.SystemClock
@@ -18,9 +20,13 @@
 import androidx.core.app.NotificationCompat
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.FutureTarget
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import com.google.gson.Gson
+
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 import me.dravezo.app.R
 import me.dravezo.app.presentation.global.AppActivity
@@ -70,13 +76,6 @@
                 val target = Glide.with(this).asBitmap().load(user?.profile?.imageUrl).circleCrop()
                     .error(R.drawable.ic_user_avatar_default).submit()
 
-                // Waits for the sender's avatar; the notification is shown without it on failure
-                val pushImage = try {
-                    target.get()
-                } catch (e: Exception) {
-                    e.printStackTrace(); null
-                }
-
                 val channelId = getString(R.string.notification_channel)
 
                 val builder = NotificationCompat.Builder(this, channelId)
@@ -86,7 +85,6 @@
                     .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                     .setContentIntent(pendingIntent)
                     .setStyle(NotificationCompat.BigTextStyle().bigText(text))
-                    .setLargeIcon(pushImage)
 
                 val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -96,7 +94,7 @@
                     notificationManager.createNotificationChannel(channel)
                 }
 
-                notificationManager.notify(notificationId, builder.build())
+                showWithAvatar(notificationManager, notificationId, builder, target)
             }
 
         }
@@ -108,4 +106,51 @@
         return (SystemClock.uptimeMillis()).toInt()
     }
 
+    // Posts once, complete, if the avatar loads quickly or fails. Otherwise posts the text first
+    // and updates the same notification if the avatar still arrives in time.
+    private fun showWithAvatar(
+        notificationManager: NotificationManager,
+        notificationId: Int,
+        builder: NotificationCompat.Builder,
+        target: FutureTarget<Bitmap>
+    ) {
+        var isShown = false
+
+        val pushImage = try {
+            try {
+                target.get(AVATAR_QUICK_WAIT_MS, TimeUnit.MILLISECONDS)
+            } catch (e: TimeoutException) {
+                notificationManager.notify(notificationId, builder.build())
+                isShown = true
+                target.get(AVATAR_LATE_WAIT_MS, TimeUnit.MILLISECONDS)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // Stops a load that is still running; a finished one is not affected.
+            target.cancel(true)
+            null
+        }
+
+        if (!isShown) {
+            notificationManager.notify(notificationId, builder.setLargeIcon(pushImage).build())
+        } else if (pushImage != null && isStillShown(notificationManager, notificationId)) {
+            // The user was already alerted by the first post, so the update stays silent.
+            builder.setLargeIcon(pushImage).setOnlyAlertOnce(true)
+            notificationManager.notify(notificationId, builder.build())
+        }
+    }
+
+    // Updating a notification that was opened or dismissed would bring it back. Before API 23
+    // this cannot be checked, so a late avatar is left out there.
+    private fun isStillShown(notificationManager: NotificationManager, notificationId: Int): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+            notificationManager.activeNotifications.any { it.id == notificationId }
+    }
+
+    private companion object {
+        // Together these stay below the time Firebase allows for handling a message.
+        const val AVATAR_QUICK_WAIT_MS = 1000L
+        const val AVATAR_LATE_WAIT_MS = 8000L
+    }
+
 }
